The series fragment's grab-hike result treats the whole list of definitions by the first entry's result code. If the first definition fails, playable ones after it are thrown away; if the first succeeds, failed ones after it are still offered with whatever URL and end time they carry.

Judge each definition on its own result code. Offer only the successful ones, report success when at least one is usable, and take the end time from usable entries only. An entry without a code should keep following the first one. When nothing is usable, the first entry's code should still be reported.

The callback receives a list of definitions, and every bean in it has its own result code, read through getResultCode. The present code asks only the first bean. It copies that code into s3, stores it as grabHikeResultCode, and walks the list only if s3 equals "0". From then on no other entry's code is looked at, so position in the list decides what the viewer gets.

That goes wrong in two directions. When the first definition is refused and a later one is fine, the loop never runs and the good URL is lost. When the first is fine and a later one is refused, the loop puts the refused entry into grabHikeUrlMap like any other. It also assigns grabHikeEndTime on each pass, so a refused entry at the end of the list supplies the end time for definitions it has nothing to do with.

Take a list with SD carrying code "7" and HD carrying code "0". Today s3 is "7", grabHikeResultCode becomes 7 and no URL is stored from this list. With each entry judged separately, HD is the one usable entry, grabHikeResultCode becomes 0, the map receives HD's URL and the end time is HD's. The fragment then has something to play, where today it is told that the request failed.

Now take SD with "0" and end time "2024.05.01 00:00:00", followed by HD with "5", an empty URL and an empty end time. Today both are put in the map, HD with an empty URL, and the loop leaves grabHikeEndTime empty because HD comes last. With the new behaviour only SD is stored and its end time survives. The same reasoning covers a repeated definition: a refused duplicate no longer overwrites the URL of the successful one before it.

I want the selection in one place, ahead of the result code, because two decisions depend on it: which code to report and which entries to store. A check placed only inside the loop would handle refused entries after a good first one, but it would leave the first entry guarding the loop. Scanning for a success and then filtering again in the loop would state the rule twice. So usableDefinitions returns the accepted beans in their original order, an empty result means nothing can be used, and the loop simply walks that list. Keeping the order also keeps the existing rule that the last entry's end time wins, now read as the last usable entry.

An entry with no result code needs care. Today, if the first entry says "0", a later one with an empty or null code is stored. Demanding an explicit "0" from everyone would silently drop such entries, and I cannot rule out that a server fills in the code only once. So an entry without a code follows the first entry's: accepted after a leading "0", rejected after a leading "7". Both match what happens to that entry now. A first entry without a code has nothing to follow and is not usable.

When nothing is usable, the first entry's code is still converted with Integer.valueOf and stored, so a list that fails throughout reports the same number as before. That conversion also keeps throwing NumberFormatException for a non-numeric code in that case. The one difference is that a non-numeric first code no longer throws when a later entry is usable, since the reported code is then "0". I think that is right, because the broken entry is just another one that cannot be played, but the comment beside the conversion has to say when the exception can still occur.

The value "0" now matters in the call's return code, in the list's code and in the per-entry test, so I give it a single name, RESULT_OK, and use it for all three. The comparison stays an exact string match through TextUtils.equals. The header comment also has to explain that definitions are judged individually, because a reader of the fragment needs to know that a success code may now come with fewer URLs than the server listed. The fragment probably builds its choices from whatever keys the map holds, but that should be checked, along with whether it empties the map between requests, since this code only adds to it.

Tests should pin down a failing first entry followed by a good one, a good first entry followed by a failing one with an empty end time, and a list that fails throughout, where the first code is reported and nothing is put in the map. Two more are worth having: an entry without a code after a leading "0", which must still be stored, and three usable entries, where the third one's end time must win.

@@ -1,7 +1,9 @@
 /*
  * Handles the multi-definition URL result for the series fragment's grab-hike content.
  * Per-definition URLs go into grabHikeUrlMap, and a result code and an end time are kept, before
- * the fragment is told to show them. grabHikeUrlReturned is set and showGrabHike is called on
+ * the fragment is told to show them. Each definition is judged by its own result code: those that
+ * failed are left out, and the result code kept is a success as long as one definition is usable.
+ * grabHikeUrlReturned is set and showGrabHike is called on
  * every return code, so the fragment must read grabHikeResultCode to tell success from failure.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
@@ -21,6 +23,9 @@
     implements SDKPlayMgr.OnMultiDefinitionUrlReturnListener
 {
 
+    // Success, both as the return code of the call and as the result code of a single definition.
+    private static final String RESULT_OK = "0";
+
     SeriesDefinitionListListener(DetailSeriesFragment detailseriesfragment)
     {
         fragment = detailseriesfragment;
@@ -28,7 +33,7 @@
 
     public void onMultiDefinitionUrlReturn(String s, String s1, String s2)
     {
-        if(TextUtils.equals(s, "0"))
+        if(TextUtils.equals(s, RESULT_OK))
         {
             // Reset only when the call succeeds. On any other return code the field keeps its
             // previous value, and a parse failure or empty data array leaves it at -1.
@@ -50,22 +55,27 @@
             if(!arraylist.isEmpty())
             {
                 String s3 = "";
+                ArrayList usablelist = usableDefinitions(arraylist);
                 if(arraylist.size() > 0)
                 {
-                    // The first entry's result code decides for the whole list. Integer.valueOf
-                    // sits outside the try block, so a non-numeric code propagates as
-                    // NumberFormatException to the caller of this callback.
-                    s3 = ((MultiDefinitionBean)arraylist.get(0)).getResultCode();
+                    // One usable definition makes the whole list a success, wherever it stands.
+                    // Only when there is none does the first entry's result code speak for the
+                    // list. Integer.valueOf sits outside the try block, so a non-numeric code
+                    // then propagates as NumberFormatException to the caller of this callback.
+                    if(usablelist.isEmpty())
+                        s3 = ((MultiDefinitionBean)arraylist.get(0)).getResultCode();
+                    else
+                        s3 = RESULT_OK;
                     fragment.grabHikeResultCode = Integer.valueOf(s3);
                 }
-                if(TextUtils.equals(s3, "0"))
+                if(TextUtils.equals(s3, RESULT_OK))
                 {
-                    for(int j = 0; j < arraylist.size(); j++)
+                    for(int j = 0; j < usablelist.size(); j++)
                     {
-                        MultiDefinitionBean multidefinitionbean = (MultiDefinitionBean)arraylist.get(j);
+                        MultiDefinitionBean multidefinitionbean = (MultiDefinitionBean)usablelist.get(j);
                         // Entries are keyed by definition, so a repeated definition overwrites the
-                        // earlier URL. The end time kept is the last entry's: with three entries,
-                        // the third one's end time wins.
+                        // earlier URL. The end time kept is the last usable entry's: with three
+                        // usable entries, the third one's end time wins.
                         fragment.grabHikeUrlMap.put(multidefinitionbean.getDefinition(), multidefinitionbean.getUrl());
                         fragment.grabHikeEndTime = multidefinitionbean.getEndTime();
                     }
@@ -82,5 +92,26 @@
         fragment.showGrabHike();
     }
 
+    // Picks the entries that succeeded, in the order they came. An entry without a result code of
+    // its own follows the first entry's.
+    private static ArrayList usableDefinitions(ArrayList arraylist)
+    {
+        ArrayList usablelist = new ArrayList();
+        String firstcode = "";
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            MultiDefinitionBean multidefinitionbean = (MultiDefinitionBean)arraylist.get(i);
+            String code = multidefinitionbean.getResultCode();
+            if(i == 0)
+                firstcode = code;
+            if(TextUtils.isEmpty(code))
+                code = firstcode;
+            if(TextUtils.equals(code, RESULT_OK))
+                usablelist.add(multidefinitionbean);
+        }
+
+        return usablelist;
+    }
+
     final DetailSeriesFragment fragment;
 }
